The information service list shows its rows, but tapping or long-pressing a row does nothing. The list never has click listeners attached, and both handlers are empty. A tap should briefly show that row's title. A long press should show the row's full detail text and should not also count as a tap. Today users get no response at all from the list.

The activity already implements AdapterView.OnItemClickListener and OnItemLongClickListener, but the handlers do nothing. onItemClick has an empty body and onItemLongClick just returns false. doInit also never registers the activity with the ListView after looking it up, so even a non-empty handler would never run. The only feedback a row gives today is the default pressed highlight. Each row's data is already in listItem as a HashMap with ItemTitle and ItemText keys. setStaData builds these entries, and setDataForListview assigns them to the field.

The smallest useful behaviour is to surface that data on interaction. A short Toast on tap shows the title. A longer Toast on long press shows ItemText, which is the longer field. I prefer this to opening a detail screen, because nothing here names a target activity or says what a detail page would take. Toast is a standard Android widget and needs only an import. Both handlers need the same lookup, so I put it in one small private helper. It takes a position, a key and a duration, and returns whether anything was shown. onItemLongClick returns that result, so a long press on a real row is consumed. That stops the list from also delivering a click afterwards. A miss returns false, as it does today.

The helper must handle a few edge cases. listItem is replaced wholesale by setDataForListview. On the network path that value comes straight from JSONUtils.getListfromJsonStr on the server reply, so it may be null or shorter than expected. The helper therefore checks for null and checks that position falls inside 0 to size minus one. If the key is missing from a row, nothing is shown and false is returned. The value is passed through String.valueOf, so a non-string entry like the numeric ItemImage would still render, though only the two text keys are used. The adapter probably adds no header views, so position maps directly onto listItem. This still has to be checked if headers are ever added. Registration belongs in doInit, right after findViewById and before setStaData.

Take the static data, which holds two identical rows. Today, tapping row 0 does nothing, and long-pressing row 1 returns false and shows nothing. With the new code, tapping row 0 shows a short Toast reading 列表标题. Long-pressing row 1 shows a long Toast reading 列表详细内容！！！！！！ and returns true. A long press at position 5 on that two-row list returns false and shows nothing.

A test started the way the existing home test starts this activity could perform an item click at position 0. It would then assert that the latest Toast text equals the first row's ItemTitle. It could also check that performing a long click at position 1 reports the event as handled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravevel.android.panzhihua.R;
 
@@ -79,6 +80,9 @@
 	private void doInit(){
 		// 找到listview 展示
 		listview=(ListView) findViewById(R.id.moreservice_forzx_activity_listview);
+		// 列表点击、长按监听
+		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		setStaData();
 	}
 	
@@ -132,11 +136,28 @@
 		  
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击显示该行标题
+		showItemValue(position, "ItemTitle", Toast.LENGTH_SHORT);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,	long id) {
-		// Returning false reports the long press as not consumed.
-		return false;
+		// Long press shows the row's detail text; the press is consumed only when a row was shown.
+		return showItemValue(position, "ItemText", Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 显示某一行中指定字段的内容
+	 */
+	private boolean showItemValue(int position, String key, int duration){
+		if(listItem==null || position<0 || position>=listItem.size()){
+			return false;
+		}
+		Object value=listItem.get(position).get(key);
+		if(value==null){
+			return false;
+		}
+		Toast.makeText(this, String.valueOf(value), duration).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
